PropertyBundleBuilder can only overwrite. Code that adds fallback properties to a bundle someone else may have filled has to check for each property before writing it. Merging a whole bundle offers no way to protect values already there.

Let callers supply a value that is used only when its key is not set yet. This should work for event properties with every value kind accepted today, in infix style, for plain string keys, and for merging another bundle. A key that is present counts as set even if it holds null, and a null fallback writes nothing. Existing calls must behave as they do now.

The builder writes straight into the Bundle it was constructed with, and `build` returns that same instance. That makes it convenient for enriching a bundle that already has content, but every write it offers is unconditional. `toValue` ends in a put on the Bundle, and a put replaces whatever was stored under the key. `putAll` hands the whole source to the platform's `putAll`, which does the same for every shared key.

For fallback values this is the wrong default, and the cost falls on the callers. Some of them already ask `containsProperty` about NAME, ID and SPECIALTY_IDS before they write. That guard names the property once in the condition and, probably, again in the write, so the two can drift apart. Nothing warns a caller who forgets the guard; the more specific value is simply replaced by the fallback.

I want the check and the write to be one operation on the builder. The central piece is `toValueIfAbsent(key, value)`: if the Bundle contains the key it returns the builder, otherwise it delegates to `toValue(key, value)`. Delegating matters because the choice of put method by runtime type stays in one place, so the conditional form supports exactly the types the unconditional one supports, now and later.

The overloads have to mirror the existing ones instead of relying on a single `Any?` version. Kotlin picks the overload by static type, and `toValue` stores an `EventValue` by its key, not as an object. If the conditional form only took `Any?`, an `EventValue` would reach the type dispatch as the object itself. It would then either be stored in a different form or be rejected. So there is an `EventValue` overload that passes `value.key`, and an infix form for it as well. The infix functions need their own `@JvmName`, because a member extension on `EventProperty` would otherwise have the same JVM signature as the ordinary two-argument member.

The `OnlineConsultationType` overload is slightly different. The unconditional version accepts only the consultation type property and ignores others, so I delegate to it after the presence check and do not repeat the restriction. It has a block body and returns Unit, like the method it calls, so it does not chain. I prefer matching its counterpart to making the pair behave differently.

I considered a constructor option that makes the whole builder keep existing values. It would be shorter, but it changes the meaning of every `toValue` call depending on how the builder was created. A function that receives a builder could not tell which rule applies. It also rules out mixing, where one property must be overwritten and the next is only a fallback. A separate name makes the intent readable at the call site and leaves `toValue` untouched.

With plain keys, take a Bundle that holds "name" = "Anna". Today `toValue("name", "Guest")` leaves "Guest" there, and that is still the result of that call. `toValueIfAbsent("name", "Guest")` leaves "Anna". On an empty Bundle both calls store "Guest". For merging, let the target hold "id" = 1 and "name" = "Anna", and let the source hold "name" = "Guest" and "price" = 5. `putAll` produces 1, "Guest" and 5, whereas `putAllIfAbsent` produces 1, "Anna" and 5.

For the merge I avoid looping over the source and sending each value through `toValue`. That would re-derive the put method from the runtime type, could throw for a value the platform Bundle holds happily, and would drop entries whose value is null. Instead I copy the source with `Bundle(bundle)`, remove every key the target already has from the copy, and pass the rest to the platform `putAll`. The caller's source bundle stays as it was, which matters because it may be in use elsewhere. Passing the builder's own Bundle is harmless too: the copy ends up empty and nothing is written.

Two edge cases deserve a clear rule. A key that is present with a null value counts as set, because the test is `containsKey`, and this agrees with `containsProperty`. A null fallback writes nothing, because `toValue` skips nulls, so the key stays free and a later fallback can still fill it. One consequence is that an unsupported value only fails when the key is free, since the value is not examined otherwise. I state that in the comment so nobody relies on the call as a type check.

Tests should pin down that an existing entry survives each conditional form and that a free key receives the same value `toValue` would store, including the key string for an `EventValue`. They should also cover a null fallback followed by a real one, a present null entry, and a merge with overlapping keys that leaves the source intact. A final case should confirm that `toValue` and `putAll` still overwrite.

@@ -3,6 +3,9 @@
  * EventProperty overloads and infix forms all reduce to toValue(key, value). That method writes
  * into the Bundle given to the constructor, or into a new one, and build returns that same
  * instance, so writes land directly in a caller's Bundle.
+ *
+ * toValue and putAll replace an entry that already exists. The IfAbsent forms store values in the
+ * same way, but only under keys that the Bundle does not contain yet.
  */
 package io.devlight.analytics.util.bundle
 
@@ -43,12 +46,36 @@
         toValue(property.key, value)
     }
 
+    /**
+     * Writes only when the bundle has no entry under the property's key yet, and otherwise leaves
+     * the existing entry as it is.
+     */
+    fun toValueIfAbsent(property: EventProperty, value: Any?) = toValueIfAbsent(property.key, value)
+
+    /**
+     * Stores the EventValue's key, as toValue does.
+     */
+    fun toValueIfAbsent(property: EventProperty, value: EventValue) = toValueIfAbsent(property.key, value.key)
+
+    fun toValueIfAbsent(property: EventProperty, value: OnlineConsultationType) {
+        if(containsProperty(property)) return
+        // toValue still ignores every property other than the consultation type.
+        toValue(property, value)
+    }
+
     /** Infix form of toValue(property, value): `EventProperty.ID toValue id`. */
     @JvmName("propertyToValue")
     infix fun EventProperty.toValue(value: Any?) = toValue(this, value)
 
     @JvmName("propertyToEventValue")
     infix fun EventProperty.toValue(value: EventValue) = toValue(this, value)
+
+    /** Infix form of toValueIfAbsent(property, value): `EventProperty.ID toValueIfAbsent id`. */
+    @JvmName("propertyToValueIfAbsent")
+    infix fun EventProperty.toValueIfAbsent(value: Any?) = toValueIfAbsent(this, value)
+
+    @JvmName("propertyToEventValueIfAbsent")
+    infix fun EventProperty.toValueIfAbsent(value: EventValue) = toValueIfAbsent(this, value)
 
     /**
      * Checks by the property's key only, whatever the stored type.
@@ -62,6 +89,17 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(ClassCastException::class)
     operator fun <T> get(property: EventProperty): T = bundle[property.key] as T
+
+    /**
+     * Keeps an existing entry, whatever its type, and does not examine the value in that case. An
+     * unsupported value therefore fails only when the key is free. A null value writes nothing, so
+     * the key stays free for a later call.
+     */
+    fun toValueIfAbsent(key: String, value: Any?): PropertyBundleBuilder {
+        // An entry that holds null still counts as present, the same as in containsProperty.
+        if(bundle.containsKey(key)) return this
+        return toValue(key, value)
+    }
 
     fun toValue(key: String, value: Any?): PropertyBundleBuilder {
         // Null values are skipped, so they never clear an existing entry under the same key.
@@ -118,6 +156,18 @@
     }
 
     /**
+     * Copies only the entries whose keys this builder's bundle does not contain yet. A null bundle
+     * is ignored, and the given bundle itself is not changed.
+     */
+    fun putAllIfAbsent(bundle: Bundle?) {
+        if(bundle == null) return
+        // Filters a copy, so entries are taken over as stored and do not go through toValue.
+        val missing = Bundle(bundle)
+        for(key in this.bundle.keySet()) missing.remove(key)
+        this.bundle.putAll(missing)
+    }
+
+    /**
      * Returns the live instance, not a copy, so later toValue calls still change it.
      */
     fun build(): Bundle = bundle
